The posting path turns each invoice into AR revenue XML and repeats that work for every batch size, posting URL and retry. It could render once and reuse the string, but only if rendering is repeatable and the XML body does not depend on batch size or URL. Today nothing pins either property. The tests render each invoice exactly once, always with the same batch size and URL. A change that makes a second rendering repeat the tax split, or that writes the URL into the body, would go unnoticed. Tests that pin both properties for invoices, credit memos and debit memos are wanted.

The tests here cover one rendering per invoice. `invoiceToXml` calls `toXML(10L, "url2")` and checks that the batch size and URL come back on the `XMLDto` unchanged. Every other check goes through `toRequest`, which always passes `1L` and `"url1"`. Its comment says these values "do not matter for these checks". That is a claim about the checks, not about the renderer. No test shows that the XML string itself is the same for other values.

That gap matters for performance. Turning an invoice into XML is the costly step in posting. It builds the item line, splits the tax into IGST, SGST and UGST lines while skipping zero parts, computes distribution percents against the tax total, and marshals the result. A caller that posts the same invoice in several batch sizes, to several URLs, or again after a failure would rather produce the string once and then only vary the `XMLDto` wrapper. That saving is safe only if two properties hold. Rendering the same `InvoiceErpDto` instance twice must give an identical string. The batch size and URL must reach only the wrapper, never the body.

The first property is the fragile one. The DTO builds its tax lines on demand. If it ever keeps them in a list on the instance, a second `toXML` call would probably add three more tax lines, six in all. The single-rendering tests would still pass, because each of them builds a fresh invoice with `invoice(...)`. So the new test has to call `toXML` twice on the same instance. Two separately built invoices would not catch this.

I considered a cheaper-looking alternative: parse each invoice once in a shared setup and reuse it across the three tests. That speeds up the test class, not the posting path, and it adds shared state between tests. Pinning the contract is what the posting path needs, so the tests stay independent.

For repeatability, I loop over the three transaction types the file already exercises: "INVOICE", "CN" and "DN". For each, I build one instance, render it twice with the same arguments and compare the two strings, with the type as the failure message. Credit memos also carry the RTR context and segment, which a stateful renderer could duplicate as well, so they belong in the loop. I then parse the first string and assert that the line count equals the distribution count. I do not hard-code four lines for the memo types. The existing tests only show that a credit memo has at least two lines and a debit memo at least one. Asserting four there would assume more than the file shows. For the plain invoice, the existing tax test already pins the four-line shape.

For URL and batch independence, the same loop renders two fresh instances of each type. One uses `1L` and `"url1"`, the other `500L` and `"url2"`. I assert that the XML strings and entity object ids are equal. I also assert that the larger call still reports 500 and "url2" on its wrapper. That last part guards against a variant that makes the body independent simply by dropping the arguments. Separate instances are deliberate here. Equality then comes from the inputs alone, not from one instance's state. The two properties stay apart: one test is about the same instance, the other about different arguments.

Take the plain invoice as an example. Today `invoice("INVOICE").toXML(10L, "url2")` yields entity id INV7, batch size 10 and URL url2. Its parsed request has lines LINE, TAX, TAX, TAX and four distributions with percents 100.00, 25.00, 50.00 and 25.00. Under the new test, the rendering with `1L`/`"url1"` and the one with `500L`/`"url2"` must produce the same string. The second wrapper must report 500 and url2. If a renderer embedded the URL in the body, the two strings would differ and the test would fail, naming "INVOICE". For repeatability, a stateful renderer would give a second string with seven lines instead of four. The string comparison fails on that.

The existing tax test gets one small sharpening. Right after it reads `getARDistributions()`, it asserts that the number of distributions equals the number of lines. The list comparisons that follow already imply this for the plain invoice. Stating it up front gives a clearer failure if the split ever produces a line without a distribution. It is the same invariant the repeatability test checks for all three types.

The `toRequest` comment now says that batch size and URL never reach the XML body, and that the tests below pin it. Its old wording becomes too weak once a test states the stronger property. The helper itself stays as it is.

No new imports are needed. `Arrays`, `XMLDto`, `XMLUtils`, `RevenueRequest` and `assertEquals` are already in use, and the message-taking overloads of `assertEquals` are standard JUnit. No existing assertion is removed or loosened. The production change that renders once and reuses the string probably sits in the posting code. It has to be checked against these tests once it is in place.

@@ -23,7 +23,8 @@
 class InvoiceErpDtoTest {
 
   /**
-   * Batch size and URL do not matter for these checks, so fixed values are passed.
+   * Batch size and URL never reach the XML body (pinned by the tests below), so fixed values are
+   * passed.
    */
   private static RevenueRequest toRequest(InvoiceErpDto invoice) {
     return XMLUtils.convertFromXml(invoice.toXML(1L, "url1").getXmlString(), new RevenueRequest());
@@ -51,6 +52,19 @@
   }
 
   @Test
+  void renderingTheSameInvoiceAgainGivesIdenticalXml() {
+    for (String type : Arrays.asList("INVOICE", "CN", "DN")) {
+      InvoiceErpDto invoice = invoice(type);
+      String first = invoice.toXML(1L, "url1").getXmlString();
+      // A second rendering of the same instance must not repeat the tax split or the RTR
+      // reference, so the posting path can render once and reuse the string across retries.
+      assertEquals(first, invoice.toXML(1L, "url1").getXmlString(), type);
+      RevenueRequest request = XMLUtils.convertFromXml(first, new RevenueRequest());
+      assertEquals(request.getARLines().size(), request.getARDistributions().size(), type);
+    }
+  }
+
+  @Test
   void taxEntriesFollowIgstCgstSgstUgstSkippingZeroPartsWithPercentsOfTheTaxTotal() {
     RevenueRequest request = toRequest(invoice("INVOICE"));
     List<ARLinesType> lines = request.getARLines();
@@ -62,6 +76,8 @@
     assertEquals(Arrays.asList("21", "31", "32", "33"), map(lines, ARLinesType::getLineTransFlexSegmnt2));
 
     List<ARDistributionsType> distributions = request.getARDistributions();
+    // One distribution per line, in line order.
+    assertEquals(lines.size(), distributions.size());
     // The item line's distribution takes class REV and 100 percent, while tax distributions take
     // class TAX.
     assertEquals(Arrays.asList("REV", "TAX", "TAX", "TAX"),
@@ -88,4 +104,19 @@
     // Type DN gives a debit memo.
     assertEquals("Debit Memo", toRequest(invoice("DN")).getARLines().get(0).getTransTypeName());
   }
+
+  @Test
+  void batchSizeAndPostingUrlReachOnlyTheXmlDtoAndNotTheXmlBody() {
+    for (String type : Arrays.asList("INVOICE", "CN", "DN")) {
+      XMLDto small = invoice(type).toXML(1L, "url1");
+      XMLDto large = invoice(type).toXML(500L, "url2");
+      // The body is the same whatever batch and URL it is posted with, so one rendering can be
+      // reused for every posting of the invoice.
+      assertEquals(small.getXmlString(), large.getXmlString(), type);
+      assertEquals(small.getEntityObjectId(), large.getEntityObjectId(), type);
+      // The wrapper still carries the values it was given.
+      assertEquals(500L, large.getBatchSize());
+      assertEquals("url2", large.getPostingUrl(), type);
+    }
+  }
 }
